Nothing can tell how much space the disk image cache currently takes up; only its folder is available. Let callers ask the cache for the number of bytes its stored images use, getting zero when the cache is disabled, so a storage screen can show what clearing would free.

The cache has a size limit and evicts entries to respect it, yet it never says how full it is. The nearest thing it offers is getCacheFolder, which returns the directory of mDiskCache, or null when that field is null. Anyone who wants to show the cache's usage has to take that folder and add up file lengths, which means disk access and also counts the library's own journal file as if it were image data.

DiskLruCache already maintains a running total of its entries' bytes and exposes it through size(), so I prefer a small method that returns that figure over walking the directory. It returns a long, as the library does. It is synchronized like the other methods that use mDiskCache, because the class relies on that to keep the cache swap in clearCache from interleaving with other calls. The existing methods keep their behaviour, so current callers notice nothing.

The disabled case needs a decision. I return 0 instead of a negative marker: a cache that failed to open serves no images, and a caller can sum or format zero without a special case. Whoever must tell disabled from empty can still check getCacheFolder for null. The header comment says that a disabled cache answers with false, null or no action, which would no longer be complete, so it has to mention zero too. The total can also sit above the limit for a moment while the library's background eviction is pending, and that belongs in the method's comment.

With two committed images of 30,000 and 12,500 bytes, the class today can only hand back a folder; afterwards it answers 42,500. With mDiskCache null, the folder is still null and the new answer is 0. A test should pin both cases, plus replacing an image under the same key, where only the new length may count. One caution: the program constructs this cache in two places with the same "store_cache" name, and each instance probably keeps its own total, so a screen should ask the instance that does the writing.

@@ -2,7 +2,8 @@
  * Keeps bitmaps on disk in a size-bounded LRU cache keyed by string: it compresses images on write
  * and downsamples them on read. The constructor opens a DiskLruCache in a directory chosen by
  * getDiskCacheDir. If opening fails, mDiskCache stays null, and each cache method then returns
- * early with false, null or no action. put compresses a bitmap into the entry's single stream
+ * early with false, null, zero or no action. getUsedBytes reports how much space the stored
+ * images take. put compresses a bitmap into the entry's single stream
  * through writeBitmapToFile and commits it; getBitmap decodes only the image bounds first, picks a
  * sample size and pixel format, rewinds the stream and then decodes the pixels. All methods that
  * use mDiskCache are synchronized on the instance, so the cache swap in clearCache cannot
@@ -286,6 +287,23 @@
         return bitmap;
     }
     
+    /**
+     * Returns the number of bytes taken by the committed entries, not counting the library's
+     * journal file. The figure can exceed the size limit for a moment while an eviction is still
+     * pending. Returns 0 when the cache is disabled.
+     */
+    public synchronized long getUsedBytes() {
+        if (mDiskCache == null) {
+            return 0;
+        }
+        
+        // The library keeps this total up to date itself, so the cache folder is not scanned.
+        return mDiskCache.size();
+    }
+    
+    /**
+     * The directory that holds the cache files.
+     */
     public synchronized File getCacheFolder() {
         // Null when the cache failed to open or when clearCache could not reopen it.
         if (mDiskCache != null) {
